The manifest check gives up at the first listed file it cannot fetch. Everything after that file goes unexamined, and the app learns only that the check failed. It should work through every listed file and report overall success or failure once at the end, as it does now. It should also tell the app which files failed and, while it runs, how many of how many are done. The app should be able to repeat the check for just those files, or in full if the manifest version has changed or no failures are known. Without a network, no downloads should be attempted.

checkManifest takes the KEY and VALUE arrays from the manifest's FILELIST and walks them by index. For each pair it calls verifyVersionAndSign, and when that returns null it asks CBCommunicationHelper to download the file. Any exception in that step is printed and turned into a CBException with the code MPTM008. That exception leaves the loop, the outer catch sets manifestCheckState to 0, and event 1004 goes out with that value.

So the order of the manifest decides how much gets repaired. Take three entries, a.js, b.css and c.html, where b.css and c.html both fail verification and the download of b.css throws. Under the present lines a.js passes, b.css ends the loop, and c.html is never looked at, although its own download might work. The event carries 0, and MPTM008 never reaches a caller because the catch a few lines below swallows it. Nothing says that b.css was the cause.

The next attempt does no better. Calling checkManifest again verifies a.js once more, stumbles on b.css once more, and never gets to c.html for as long as b.css cannot be fetched. One permanently missing file near the top of the list can therefore hold back every file below it.

I want a failing entry to be a result, not an exit. The per-file work goes into checkEntry, which returns true or false and keeps the existing try, printStackTrace and stream close. The loop in runManifestCheck collects the names that came back false and carries on. The state is 1 when that collection is empty and 0 otherwise, so the meaning of the two final values holds, and event 1004 is still raised once at the end.

With the same three entries, the new lines examine a.js, record b.css, then download c.html. getCheckedFileCount and getCheckFileTotal both end at 3, getFailedFiles returns a list holding only b.css, and the event carries 0. A following recheckFailedFiles has a total of 1 and touches only b.css. If that download now returns, the state becomes 1 and the list is empty.

Running the files in parallel is the tempting alternative, since the constructor registers a pool of three threads under "templateupdate". I stay serial for two reasons. I can't tell from here whether the download helper tolerates concurrent calls, and that still has to be checked. Also, if checkManifest is itself started on that pool, which is probable given the name, waiting there for further jobs on the same pool could lock up. Going on past failures solves the stated problem without either risk.

Not stopping has a cost. With no connection, every file that needs a download would now make its own doomed attempt, where the old loop made one and quit. updateManifest already treats a network state of 0 or below as no network, so I move that comparison into hasNetwork and use it in both places. Offline, checkEntry returns false straight away for a file that does not verify, while files that do verify still pass. I leave the handshake condition in updateManifest alone, because the present check downloads without asking for a handshake and I don't want to start refusing that.

Repeating only the failures is safe only while the failures describe the manifest in use. updateManifest can swap in another version between two checks, and then a short list of old names says nothing about the new files. I store the VERSION the failures were found under in failedVersion and use the names only when it equals the current one. For instance, if b.css failed under 1.0.0 and the manifest is now 1.0.1, recheckFailedFiles goes through the whole list.

Comparing versions at the moment of use is better than clearing the list inside updateManifest. A check can be under way on another thread while the manifest is replaced, and it would publish its old names after the clearing. runManifestCheck takes the manifest reference once at the start, so the version it records always belongs to the list it walked. The comparison assumes that an equal VERSION means an equal file list, which is probably how the manifests are issued.

An empty failure list also leads to a full check. That covers the case where resourceJson is null: getJSONObject throws, the catch leaves the state at 0, the total stays 0, and there are no names to repeat. Reading a missing list as "nothing failed" would turn that into a false success, so the fallback matters. After a clean run it merely means that a recheck verifies everything again.

A VALUE array shorter than KEY deserves a thought. Today values.getString throws inside the inner try and ends the run. In checkEntry the same call sits inside the try, so only the entry without a value is recorded and the others proceed. A name that cannot be read is different, because there is nothing to record. selectEntries reads all the names first, so that case fails the run with state 0 before any file is touched.

The new values will most likely be read by a screen on one thread while the check runs on another. I make the two state fields and the new fields volatile, and I publish failedFiles before the final state, so whoever sees 0 also finds the matching names. The published list is unmodifiable and never altered afterwards. The counter is assigned from the loop index. Two overlapping checks would still share the progress numbers, and the last to finish sets the result. The present code has no guard against overlap either, and I don't introduce one.

initialization puts both states back to 2, so it has to reset the counts and the failure record as well. Otherwise a restart could show names and progress from an earlier manifest next to a state that says running. The comment at the top of the class also needs to mention that the check goes on past failures and that there is a way to repeat it for those entries.

Tests should pin down the three-entry case first: a download that throws for the middle file, the third file still requested, one event 1004 with 0, and exactly one failed name. Then a recheck that requests only that file and ends in 1. After that come a recheck under a changed VERSION covering all entries, a null manifest giving 0 with no names, a missing value failing only its own entry, and a network state of 0 producing failures without a single call to the download helper.

@@ -3,7 +3,8 @@
  * file's signed trailer before handing its content out. initialization loads the local manifest
  * and marks both state fields as running. updateManifest syncs the manifest from the server, then
  * backs up or restores the release directory depending on whether the version rose or fell.
- * checkManifest verifies every listed file and downloads the ones that fail. Both checks end by
+ * checkManifest verifies every listed file and downloads the ones that fail, going on past entries
+ * that cannot be repaired; recheckFailedFiles repeats this for those entries only. All of them end by
  * raising a framework event carrying their state, and all file reads go through
  * verifyVersionAndSign.
  */
@@ -34,6 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -45,7 +49,13 @@
     private CBMenuManager menuManager;
     private static CBTemplateManager instance;
     // states: 2 while running, 1 on success, 0 on failure
-    private int manifestUpdateState, manifestCheckState;
+    private volatile int manifestUpdateState, manifestCheckState;
+    // progress of the running check, or the final counts of the last one
+    private volatile int checkedFileCount, checkFileTotal;
+    // Names that the last finished check could neither verify nor download, and the manifest
+    // version they were found under. The list is replaced as a whole, never altered in place.
+    private volatile List<String> failedFiles = Collections.emptyList();
+    private volatile String failedVersion;
 
     static {
     	// The single instance is built when the class loads, so the constructor's task-group
@@ -64,42 +74,33 @@
     }
 
     public void checkManifest() {
-    	do {
-	        try {
-	        	this.manifestCheckState = 2;
-				// If initialization left resourceJson null, this throws, and the outer catch
-				// records state 0.
-				JSONObject filelist = resourceJson.getJSONObject("FILELIST");
-				JSONArray keys = filelist.getJSONArray("KEY");
-				JSONArray values = filelist.getJSONArray("VALUE");
-		        for (int i=0; i<keys.length(); i++) {
-			        InputStream is = null;
-		        	try {
-		        		is = verifyVersionAndSign(values.getString(i), keys.getString(i));
-		        		// A file that fails verification is downloaded again; the fresh copy is
-		        		// not re-verified in this loop.
-		        		if (is == null) 
-		        			CBCommunicationHelper.fileDownload(keys.getString(i), null);
-		        	} catch (Exception e) {
-		        		e.printStackTrace();
-		        		// One failing entry stops the loop, and the outer catch turns this into
-		        		// state 0.
-		        		throw new CBException("MPTM008");
-		        	} finally {
-		        		CBStreamOperator.close(is);
-		        	}
-		        }
-		        this.manifestCheckState = 1;
-			} catch (Exception e) {
-				this.manifestCheckState = 0;
-			}
-        } while (false);
-        // The event is raised on success and failure alike, with 1 or 0 as its value.
-        CBMessageCenter.riseFrameworkEvent(1004, manifestCheckState);
+    	runManifestCheck(false);
     }
 
     public int getManifestCheckState() {
     	return manifestCheckState;
+    }
+
+    /**
+     * Number of files the running check has dealt with so far, whether they passed or failed.
+     */
+    public int getCheckedFileCount() {
+    	return checkedFileCount;
+    }
+
+    /**
+     * Number of files the running check covers; 0 until the file list has been read.
+     */
+    public int getCheckFileTotal() {
+    	return checkFileTotal;
+    }
+
+    /**
+     * Names of the files that failed in the last finished check, in manifest order. The list is
+     * read-only. It is empty after a success, and also when the file list could not be read.
+     */
+    public List<String> getFailedFiles() {
+    	return failedFiles;
     }
 
     public int getManifestUpdateState() {
@@ -140,6 +141,10 @@
     public void initialization() {
     	this.manifestCheckState = 2;
     	this.manifestUpdateState = 2;
+    	this.checkedFileCount = 0;
+    	this.checkFileTotal = 0;
+    	this.failedVersion = null;
+    	this.failedFiles = Collections.emptyList();
     	byte[] manifest = null;
     	try {
 			// A missing or malformed manifest leaves resourceJson null instead of throwing.
@@ -149,6 +154,15 @@
 			resourceJson = null;
 		}
     }
+
+	/**
+	 * Repeats the check for the files that failed last time and raises the same event as
+	 * checkManifest. Every listed file is checked instead when no failures are known or when the
+	 * manifest version has changed since they were found.
+	 */
+	public void recheckFailedFiles() {
+		runManifestCheck(true);
+	}
 
 	public void unpackResource() throws CBInitializationException {
 		final String DATAFILE = "file:///android_asset/data.zip";
@@ -178,6 +192,10 @@
 		}
 	}
 
+    private boolean hasNetwork() {
+    	return CBFramework.getInstance().getCurrentNetworkState() > 0;
+    }
+
     public void updateManifest() {
         String oldVersion = null;
         manifestUpdateState = 2;
@@ -186,8 +204,7 @@
         		oldVersion = resourceJson.getString("VERSION");
         	// Without a network or a completed handshake the sync is skipped, but the local
         	// manifest is still reread below.
-        	if ((CBFramework.getInstance().getCurrentNetworkState() <= 0
-        			|| CBSessionManager.getInstance().getHandshakeState() != 1))
+        	if (!hasNetwork() || CBSessionManager.getInstance().getHandshakeState() != 1)
         		manifestUpdateState = 0;
         	else try {
         		CBCommunicationHelper.fileSync("resource.json");
@@ -279,6 +296,76 @@
 		return null;
 	}
 
+	private void runManifestCheck(boolean failedOnly) {
+		// updateManifest may replace resourceJson meanwhile, so one run keeps to one manifest.
+		JSONObject manifest = resourceJson;
+		List<String> failed = new ArrayList<String>();
+		String version = null;
+		int state = 0;
+		manifestCheckState = 2;
+		checkedFileCount = 0;
+		checkFileTotal = 0;
+		try {
+			// If initialization left resourceJson null, this throws, and the state stays 0.
+			JSONObject filelist = manifest.getJSONObject("FILELIST");
+			JSONArray keys = filelist.getJSONArray("KEY");
+			JSONArray values = filelist.getJSONArray("VALUE");
+			version = manifest.optString("VERSION");
+			List<String> names = Collections.emptyList();
+			// Failures found under another version say nothing about the files listed now.
+			if (failedOnly && version.equals(failedVersion))
+				names = failedFiles;
+			List<Integer> entries = selectEntries(keys, names);
+			checkFileTotal = entries.size();
+			for (int i=0; i<entries.size(); i++) {
+				int index = entries.get(i);
+				// A failing entry is noted, and the remaining ones still get their turn.
+				if (!checkEntry(keys, values, index))
+					failed.add(keys.getString(index));
+				checkedFileCount = i + 1;
+			}
+			state = failed.isEmpty() ? 1 : 0;
+		} catch (Exception e) {
+			state = 0;
+		}
+		// The names are published before the state, so whoever sees state 0 finds them in place.
+		failedVersion = version;
+		failedFiles = Collections.unmodifiableList(failed);
+		manifestCheckState = state;
+		// The event is raised on success and failure alike, with 1 or 0 as its value.
+		CBMessageCenter.riseFrameworkEvent(1004, state);
+	}
+
+	// Gives the positions of the named files in the manifest, or all positions for no names.
+	private List<Integer> selectEntries(JSONArray keys, List<String> names) throws Exception {
+		List<Integer> entries = new ArrayList<Integer>();
+		for (int i=0; i<keys.length(); i++) {
+			String name = keys.getString(i);
+			if (names.isEmpty() || names.contains(name))
+				entries.add(i);
+		}
+		return entries;
+	}
+
+	private boolean checkEntry(JSONArray keys, JSONArray values, int index) {
+		InputStream is = null;
+		try {
+			is = verifyVersionAndSign(values.getString(index), keys.getString(index));
+			if (is != null) return true;
+			// Without a network each download could only fail, one file after the other.
+			if (!hasNetwork()) return false;
+			// A file that fails verification is downloaded again; the fresh copy is not
+			// re-verified here.
+			CBCommunicationHelper.fileDownload(keys.getString(index), null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			CBStreamOperator.close(is);
+		}
+	}
+
 	private boolean verifyHash(byte[] file, byte[] sign, int signlen)
 			throws CBException {
 		boolean result = false;
